The skin data kept by a controller stores the per-vertex influence counts and the flat joint/weight index list exactly as they were read, with nothing else. To find where one vertex's joint/weight pairs begin, a consumer has to add up the counts of every earlier vertex. Doing that for each vertex is quadratic in the vertex count, which hurts for skinned meshes with tens of thousands of vertices. The skin data should answer "where do this vertex's pairs start, how many are there, and what is the largest count" in constant time. The stored arrays and their meaning must stay unchanged.

The `Skin` nested class of `Controller` is a plain holder. The parser fills `vcounts` with the number of joint/weight pairs per vertex and `vs` with the flattened pairs, as the `vcount` and `v` elements of a COLLADA skin define them. `vertexWeightCounts` carries the declared vertex count, and `vwJointInput` / `vwWeightInput` describe the inputs that make up each pair. Nothing in the class relates a vertex number to a position in `vs`.

That relation is a prefix sum. Vertex i's pairs start after the pairs of vertices 0 through i-1. The only way to get that position from the stored data is to add `vcounts[0]` through `vcounts[i-1]`. Code that sets up skinning usually asks this for every vertex, for example to gather joint indices and weights per vertex or to normalise weights. If it asks for each vertex independently, the total work grows with the square of the vertex count. If it instead keeps a running counter while walking vertices in order, it cannot jump to a single vertex. A second question has the same kind of cost: consumers typically need the largest influence count in order to size per-vertex buffers, and that takes another full pass over `vcounts`.

Both answers depend only on `vcounts`, so the skin itself is the right place to compute them once and keep them. I am adding a lazily built array of starts with `vcounts.length + 1` entries. Entry i is the index of the first pair of vertex i, counted in pairs. The last entry is the total number of pairs. The maximum count is recorded in the same loop. After that, three lookups are constant time: the start of a vertex, the pair count of a vertex (the difference of two neighbouring starts), and the total. A fourth accessor returns the maximum.

I count in pairs rather than in `vs` slots on purpose. The number of `vs` entries per pair equals the number of inputs, usually the joint input and the weight input. How that count is derived from the `InputS` objects is parser business, and I do not want `Skin` to guess at it. A consumer multiplies the pair index by its stride, so the cached data stays correct whatever the stride is.

I considered building the starts eagerly when the parser assigns `vcounts`. The parser sets the field directly, though, and other code may rely on that. Moving the work into a setter would mean touching the parser, and any direct assignment that skips the setter would leave the cache stale. Building lazily on first lookup keeps the field contract as it is. `getMorph`, `getSkin` and the direct reads of `bindShapeMatrix` and `source` in the node code keep working without change.

Because `vcounts` is package-visible and could in principle be replaced after a first lookup, the cache also remembers which array it was built from. If `vcounts` now points at a different array, the starts are rebuilt. The check is a single reference comparison per lookup, which is negligible. Changes made inside the same array after the cache is built are not detected. The parser very probably hands over a fully populated array, so I state that limit in the comment rather than pay for a checksum on every call.

A missing `vcounts` is treated as zero vertices. The starts array is then `{0}`, the total and the maximum are 0, and any vertex lookup except the start of vertex 0 throws `ArrayIndexOutOfBoundsException`, just as indexing an empty count array would. I do not clamp or invent zeros for out-of-range vertices. A silent zero would hide a mismatch between the mesh and the skin, and for an index past the end the present arrays would throw anyway.

I size the cache from `vcounts.length` and not from `vertexWeightCounts`. The array is what the lookups actually index. A document whose `count` attribute disagrees with its `vcount` list should not turn into a cache that is too short or carries trailing zeros. Negative counts are not valid COLLADA. I leave them to produce whatever sums they produce rather than add validation that the rest of the class does not do either.

Here is a concrete case. With `vcounts = {2, 1, 3}` the starts become `{0, 2, 3, 6}` and the maximum is 3. Vertex 2 starts at pair 3 and has 6 - 3 = 3 pairs. With two inputs per pair its data begins at `vs[6]`. Today the same answer needs a fresh sum of 2 + 1 for that vertex, and across n vertices that adds up to about n²/2 additions. Now there is one pass of three additions and then direct array reads. For a mesh of 50 000 vertices that is the difference between roughly 1.25 billion additions and 50 000.

A second case covers replacement. The first lookup is made with `vcounts = {1, 1}`, giving starts `{0, 1, 2}`. If the parser then assigns a new array `{4}`, the next lookup sees a different reference and rebuilds to `{0, 4}`, with a maximum of 4 and a total of 4. A stale answer such as start 1 for a vertex that no longer exists cannot come back.

Nothing outside `Skin` changes. `Controller`'s naming logic, `createSkin`, `createMorph`, the `Morph` class and every existing field keep their types, names and defaults, so current callers behave exactly as before. The new accessors are package-private like the rest of the class, and using them in the node-building code is a separate step.

A test should build a `Skin` through `createSkin` and pin down several things. The starts, per-vertex counts, total and maximum for `{2, 1, 3}` must be as listed above. An empty array must give a total and maximum of 0. A null `vcounts` must also give a total and maximum of 0. Replacing `vcounts` after a first lookup must cause a rebuild. Asking for the pair count of vertex `vcounts.length` must throw rather than return a value.

@@ -101,7 +101,65 @@
 		int[] vcounts = null;
 		int[] vs = null;
 
+		// Prefix sums of vcounts in pairs: entry i is the first pair of vertex i, the last entry
+		// the total. Built on first lookup and rebuilt when vcounts refers to another array;
+		// changes made inside the same array afterwards are not detected.
+		private int[] influenceStarts = null;
+		private int[] influenceStartsSource = null;
+		private int maxInfluences = 0;
+
 		private Skin() {
+		}
+
+		/**
+		 * Returns the index of the first joint/weight pair of the given vertex, counted in pairs
+		 * from the start of vs. Multiply by the number of inputs per pair to get the position in
+		 * vs. Constant time after the first lookup.
+		 */
+		int getInfluenceStart(final int vertex) {
+			return influenceStarts()[vertex];
+		}
+
+		/** Returns the number of joint/weight pairs of the given vertex. */
+		int getInfluenceCount(final int vertex) {
+			final int[] starts = influenceStarts();
+			return starts[vertex + 1] - starts[vertex];
+		}
+
+		/** Returns the number of joint/weight pairs of all vertices. */
+		int getTotalInfluences() {
+			final int[] starts = influenceStarts();
+			return starts[starts.length - 1];
+		}
+
+		/** Returns the largest number of joint/weight pairs of a single vertex, 0 if there are none. */
+		int getMaxInfluences() {
+			influenceStarts();
+			return maxInfluences;
+		}
+
+		private int[] influenceStarts() {
+			final int[] counts = vcounts;
+			if (influenceStarts == null || influenceStartsSource != counts) {
+				final int n = (counts == null) ? 0 : counts.length;
+				final int[] starts = new int[n + 1];
+				int sum = 0;
+				int max = 0;
+				for (int i = 0; i < n; i++) {
+					final int c = counts[i];
+					starts[i] = sum;
+					sum += c;
+					if (c > max) {
+						max = c;
+					}
+				}
+				starts[n] = sum;
+
+				influenceStarts = starts;
+				influenceStartsSource = counts;
+				maxInfluences = max;
+			}
+			return influenceStarts;
 		}
 
 	}
